The component factory accepts any integer as its kind. A number that belongs to no registration, such as -1 or 37, is not refused: create quietly returns the component that the last transport registration builds. A mistyped or forgotten kind therefore puts the wrong object into the container, and the failure shows up later, far from the mistake. An unknown kind should be refused with an IllegalArgumentException when the factory is constructed, with a message that gives the bad value and the valid range. Kinds 0 to 10, which cover the eleven registrations, must keep building what they build today.

The factory picks its component from an integer that the constructor stores in kind without looking at it. The class comment says that one class serves eleven registrations, but the switch in create ends in a default branch that returns TransportRegistrar.a(componentContainer). The field comment even spells the consequence out: any value outside 0 to 9, negatives included, lands there. So the eleventh registration has no number of its own, and every possible mistake shares its result.

That matters because create is declared to return Object. Nothing at that point can tell that the wrong component came back. With kind -1 the constructor succeeds today, create calls TransportRegistrar.a, and the container receives a transport component under whatever registration the factory was meant for. Most likely the first symptom is a ClassCastException in some consumer, which says nothing about the kind. A number given to a new registration before its branch exists goes wrong in just the same way.

The natural number for the last registration is 10. The explicit branches run up to 9, the comment counts eleven registrations, and starting from 0 that leaves exactly one more. I give TransportRegistrar.a its own case 10, so the value that legitimately reaches it today gets the same call with the same container. Under the present lines 10 falls through to default and returns that result; under the new lines it matches case 10 and returns it too.

Turning the default branch into a throw would be enough to stop the wrong component, but it would only fire when the container asks for the object, and by then the code that chose the number is probably no longer on the stack. The constructor is the better place for the main check, because the bad number is still in the hands of whoever passes it. An IllegalArgumentException there fits the situation, and its message carries both the value and the accepted range. For 37 it reads "Unknown component kind 37, expected 0 to 10", whereas today the same argument is stored without complaint.

The switch still needs a default, since create must return or throw on every path. I make it an IllegalStateException that names the kind. With the constructor check in place and kind being final, it cannot be reached through a bad argument. It guards against one maintenance slip: somebody widens the accepted range and forgets the matching branch. Falling back to a transport component in that case would bring the original fault straight back.

I keep the bounds as two private constants next to the field, so that the check and its message cannot drift apart. An enum would express the choice more clearly, but kind is a public int field and the constructor takes an int, so other code may rely on both. Replacing them would break that code for no gain in this fix. Both signatures stay as they are, and the only new behaviour is the refusal of numbers without a component.

The one thing I want to check before relying on this is the number that the last transport registration passes. It is probably 10, given the count and the numbering, but the present default would also have tolerated 11 or -1 there. If it does use another number, the registration should move to 10, because a stray value is exactly what this check is meant to expose. The comments need care as well: the field comment describes the catch-all and becomes false, and the class comment's "Kinds 5 and up" should state where the range ends.

A test should pin the edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 10 must succeed and leave kind equal to the argument. For 10, create should also be shown to return what TransportRegistrar.a gives for the same container, as that is the one registration whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one component for a Firebase component container, choosing what to build from the kind
- * fixed at construction. One class thus serves eleven registrations. Kind 0 queries the container
- * for a set. Kinds 5 and up pass the container to a registrar helper. Kinds 1 to 4 ignore the
- * container.
+ * fixed at construction. One class thus serves eleven registrations, numbered 0 to 10, and any
+ * other number is refused at construction. Kind 0 queries the container for a set. Kinds 5 to 10
+ * pass the container to a registrar helper. Kinds 1 to 4 ignore the container.
  */
 package unnamed;
 
@@ -21,13 +21,27 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
 
+    /** Lowest kind that has a branch in create. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in create. Raise it only together with a new branch. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Selects the branch in create. Any value outside 0 to 9, negatives included, takes the
-     * default branch.
+     * Selects the branch in create. Always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of component to build, from 0 to 10
+     * @throws IllegalArgumentException if no component belongs to the given kind
+     */
     public ComponentRegistrarFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -60,8 +74,12 @@
                 return TransportRegistrar.c(componentContainer);
             case 9:
                 return TransportRegistrar.b(componentContainer);
+            case 10:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without adding a branch here.
+                throw new IllegalStateException("No component for kind " + this.kind);
         }
     }
 }
